A row in the billing-order invoice list only says how many orders an invoice covers, not which ones. Anyone looking at an invoice request in the list cannot tell which orders are behind it without a separate lookup. The row should be able to carry the ids of the orders it covers. When those ids are given, the order count should match them instead of being filled in by hand.

Today the row holds `orderQuantity` as a bare Integer with its own setter. The comment on `getOrderQuantity` already admits the gap: the count is stored apart from any list of order ids, and nothing in the class ties it to a real count of orders. So the list can show "3 orders" for an invoice request but cannot say which three. Code that fills the row has to work out the count itself, and a consumer that wants the ids has to query again. The row's own `id` is described as an order id, but that is a single order, not the set an invoice request covers.

I want to add a list of order ids as a new field, `orderIds`, typed `List<String>` to match the String `id`. It gets a getter and a setter. The setter also sets `orderQuantity` to the list size whenever the list is non-null. I keep `orderQuantity` and its setter as they are, because existing callers and serialized output probably rely on it. Some list queries likely produce only an aggregate count without ids, so they must still be able to set the count alone. I could instead derive the count in the getter from the list. That would break those count-only rows, because the getter would return null or 0 when no list is set. Syncing in the setter keeps both paths working.

A null list leaves `orderQuantity` untouched rather than clearing it. That way a row filled from a count-only query does not lose its count if something passes null. An empty list sets the count to 0, because it really says "no orders". The class stays a plain bean with no defensive copy, in line with every other setter here. The new field is additive in any JSON output. Existing readers simply see one extra property.

The comment on `getOrderQuantity` becomes false once the setter syncs the count, so I rewrite it. The new comment says the count is taken from a non-null id list and can still be set directly afterwards. A later direct set can make the two disagree. This also matters for deserialization: if incoming data carries both properties, whichever setter runs last wins. The class needs `java.util.List`, so an import joins the existing `java.time.LocalDateTime` one.

For examples: today a row with orders "a1", "a2" and "a3" can only record `orderQuantity` 3 by hand, and the ids are lost. After the change, `setOrderIds` with those three ids makes `getOrderIds` return them and `getOrderQuantity` return 3. If a row first gets `setOrderQuantity(5)` and then `setOrderIds(null)`, the count stays 5. A test should cover the non-null list setting the count, an empty list giving 0, null leaving a prior count alone, and a direct `setOrderQuantity` after the list overriding the count.

@@ -7,6 +7,7 @@
 package com.zw.billing.dto.recharge.invoice;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -57,6 +58,9 @@
     //订单数量
     private Integer orderQuantity;
 
+    //订单id列表
+    private List<String> orderIds;
+
     //发票开票时间
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime invoiceTime;
@@ -132,14 +136,32 @@
     }
 
     /**
-     * Stored apart from any list of order ids, so nothing in this class keeps it equal to a real
-     * count of orders.
+     * Taken from the size of the order id list whenever a non-null list is set, or set directly
+     * when only a count is known. A later direct set can still make it differ from the list.
      */
     public Integer getOrderQuantity() {
         return orderQuantity;
     }
 
     /**
+     * Ids of the orders this invoice request covers. May be null when only a count is known.
+     */
+    public List<String> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Also sets the order quantity to the list size when the list is non-null. A null list leaves
+     * the quantity as it was.
+     */
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = orderIds;
+        if (orderIds != null) {
+            this.orderQuantity = orderIds.size();
+        }
+    }
+
+    /**
      * Uses the same pattern as applyTime. Nothing in this class requires it, or the invoice
      * number, to be set, so either may be null.
      */
